The dashboard tests only compare the tiles with whatever bookings shop "1" has in the seed. Nothing checks that the tiles change when bookings change. A shop could show stale or wrongly sorted counts and these tests would still pass. That covers own bookings, delivered ones, open marketplace leads and denied ones. Nothing checks that unrated bookings stay out of the rating average, or that another shop's bookings stay off this shop's dashboard either. I want test cases that add bookings to the store and confirm the dashboard follows them, each kind going to the right tile.

Today `dashboardShowsTheCountsOfTheStoredBookings` reads the seed bookings through `storedCounts()`, logs in with `home()` and compares the three count tiles, the rating tile and `TOTAL_BOOKS` with what it computed. That is a fair check against a fixed seed. But every number it compares comes from rows the test never touched. If the dashboard replied with cached or constant numbers that happen to match the seed, the test would not notice.

The rules in `storedCounts()` are richer than the seed may exercise. A row with `gb_booking_id` other than "0" counts as an open lead only while `b2b_acpt_flag` and `b2b_deny_flag` are both "0", and otherwise adds nothing. An own row goes to index 2 when `b2b_vehicle_delivered` is "1" and to index 1 otherwise. Nothing in the file proves that the app sorts each of these kinds the same way, because no test creates one of each. The rating rule, where "0" means unrated and is left out of both the sum and the divisor, is also only checked against the seed's mix.

The store already supports what these tests need. `add` inserts a row from name/value pairs and returns it with the ids the store assigns. The shop switcher test uses it to make a second shop and an employee. `home()` logs in fresh each time, so rows inserted before it are probably what the dashboard reply is built from. Moving the renewal date in `renewalDateDecidesThePremiumFlag` works the same way. So the natural route is to insert bookings, then log in, rather than stub anything in the app.

I add a small `booking` helper beside `add`. It takes the shop id, the marketplace id, the delivered flag, the accept and deny flags and the rating, and writes exactly the columns `storedCounts()` and the rating loop read. Passing the six values positionally keeps each test line short and shows at a glance which kind of booking it is. A comment at each call says which kind. I do not give it defaults for the other columns, because I only know which columns the test's own counting reads. Whatever else a booking row needs probably gets filled by the store's insert, as it is for shops and employees today.

The rating computation lives inline in the dashboard test. The new cases need it too, so I move it into an `averageRating()` helper next to `storedCounts()`, keeping its loop, its "0" rule, its `Locale.US` and its "%.1f" format exactly. The worked example comment moves with it. The dashboard test then compares `averageRating()` with the rating tile, which is the same assertion it made before. In the same spirit, the three tile assertions become an `assertTiles(main, counts)` helper. The dashboard test and two new tests check the same three views against the same `shown(...)` strings. The helper holds the same mapping as before: index 0 to `txt_servprogressCount`, 1 to `txt_readydelivCount`, 2 to `txt_completedCount`. Nothing is loosened.

The first new case, `dashboardCountsFollowBookingsAddedToTheStore`, records `storedCounts()` first and then inserts four rows for shop "1". The first is an own undelivered booking ("0" marketplace id, delivered "0"). The second is an own delivered one (delivered "1"). The third is an open marketplace lead (id "901", both flags "0"). The fourth is a denied marketplace booking (id "902", deny "1"). Under the counting rules this gives exactly one more in each index and nothing for the denied row. If the seed gave {2, 3, 4}, the new counts are {3, 4, 5}. The test asserts each index moved by one, which pins the helper's own rules. It then logs in and asserts the tiles and `TOTAL_BOOKS`, 12 in that example, against the new counts. If the app counted the denied booking as a lead, or a delivered own booking as in progress, the tile would be off by one and the test would fail.

I keep `storedCounts()` as the oracle instead of hard-coding expected numbers. The file's header says the checks follow whatever the seed holds, and a seed change should not break this case. The before/after comparison is what makes the case meaningful even though the absolute numbers float with the seed.

The second case, `ratingAverageLeavesOutUnratedBookings`, first adds a delivered own booking with rating "0" and checks that `averageRating()` gives the same string as before. Say the seed ratings are 4, 5 and 0, giving 4.5. The extra "0" row still gives 9 / 2 = 4.5. Then it logs in and checks the rating tile shows that same value. If the app divided by all bookings, it would show 9 / 4 = 2.3 and fail. Next it adds a row rated "1" and logs out and in again, since the dashboard reply comes at login. It then compares the tile with the recomputed average, which in the example becomes 10 / 3, shown as "3.3". `logOut` already exists and is what the premium flag test uses for the same re-login.

The third case, `bookingsOfAnotherShopStayOffTheDashboard`, adds a second shop the same way the switcher test does. It then adds a delivered own booking with rating "5" for that shop. `storedCounts()` filters on `b2b_shop_id` "1", so I assert with `assertArrayEquals` that the counts did not move and that `averageRating()` is unchanged. That guards the oracle itself. Then it logs in as the seed user and checks the tiles and the rating tile against those unchanged values. A delivered booking rated 5 would shift both the completed tile and the average if it leaked in, so it is a sensitive probe. That needs one new static import, `assertArrayEquals`, from the same `org.junit.Assert` the file already imports from.

One edge case: `averageRating()` divides by `rated`. If the seed had no rated bookings, it would give "NaN", just as the inline code did. I keep that behaviour rather than inventing a special case, because I do not know what the app shows for no ratings. The seed probably has rated bookings, since the existing test relies on that. The new cases only add rows, so `rated` never drops.

Marketplace ids "901" and "902" are arbitrary non-"0" values. The counting reads only whether the id equals "0". The app probably does not look them up elsewhere on the dashboard, but that remains to be checked when running. The new rows stay in the store for the test. `setUp` fetches `AppTest.backend().data()` before each test, and the existing tests rely on that to isolate their own updates, so I do the same.

The class header comment describes the helpers tests lean on. I extend its last sentence to mention that `averageRating` mirrors the rating tile and that `booking` adds rows so tests can move the counts. The reader of a new case then knows where the expected values come from.

What these cases pin down together: each kind of booking lands on the right tile, denied marketplace bookings count nowhere, unrated bookings stay out of the average, and rows of another shop touch neither the tiles nor the average. All expectations come from the same rules the existing dashboard check already encodes.

@@ -6,12 +6,14 @@
  * store's rows. The helpers tap and press clear the recorded started activities before acting, so
  * next() returns the intent that action caused, and next() skips permission requests. storedCounts
  * rebuilds the dashboard counts from the bookings, so the checks follow whatever seed shop "1"
- * holds.
+ * holds; averageRating does the same for the rating tile, and booking adds rows to the bookings
+ * table so tests can move those counts and check that the dashboard follows.
  */
 package com.cydezo.axle;
 
 import static com.cydezo.axle.AppTest.pref;
 import static com.cydezo.axle.AppTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -136,23 +138,62 @@
     public void dashboardShowsTheCountsOfTheStoredBookings() {
         int[] counts = storedCounts();
         MainActivityNew main = home();
-        assertEquals(shown(counts[0]), text(main, R.id.txt_servprogressCount));
-        assertEquals(shown(counts[1]), text(main, R.id.txt_readydelivCount));
-        assertEquals(shown(counts[2]), text(main, R.id.txt_completedCount));
-        // Average rating over rated bookings only, where "0" counts as unrated. For example,
-        // ratings 4, 5 and 0 give 9 / 2 = 4.5, shown as "4.5".
-        double ratings = 0;
-        int rated = 0;
-        for (Map<String, String> booking : data.where("bookings", "b2b_shop_id", "1")) {
-            if (!booking.get("b2b_Rating").equals("0")) {
-                ratings += Double.parseDouble(booking.get("b2b_Rating"));
-                rated++;
-            }
-        }
-        // Locale.US keeps a dot as the decimal separator whatever the default locale is.
-        assertEquals(String.format(Locale.US, "%.1f", ratings / rated), text(main, R.id.txt_avgratingCount));
+        assertTiles(main, counts);
+        assertEquals(averageRating(), text(main, R.id.txt_avgratingCount));
         // TOTAL_BOOKS holds the sum of open leads, bookings in progress and completed bookings.
         assertEquals(String.valueOf(counts[0] + counts[1] + counts[2]), pref("TOTAL_BOOKS"));
+    }
+
+    @Test
+    public void dashboardCountsFollowBookingsAddedToTheStore() {
+        int[] before = storedCounts();
+        // An own booking still in the shop, an own delivered one, an open marketplace lead and a
+        // denied marketplace booking, which counts on no tile.
+        booking("1", "0", "0", "0", "0", "0");
+        booking("1", "0", "1", "0", "0", "0");
+        booking("1", "901", "0", "0", "0", "0");
+        booking("1", "902", "0", "0", "1", "0");
+        int[] after = storedCounts();
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1] + 1, after[1]);
+        assertEquals(before[2] + 1, after[2]);
+
+        MainActivityNew main = home();
+        assertTiles(main, after);
+        assertEquals(String.valueOf(after[0] + after[1] + after[2]), pref("TOTAL_BOOKS"));
+    }
+
+    @Test
+    public void ratingAverageLeavesOutUnratedBookings() {
+        String before = averageRating();
+        // A delivered booking without a rating ("0") changes neither the sum nor the divisor.
+        booking("1", "0", "1", "0", "0", "0");
+        assertEquals(before, averageRating());
+        MainActivityNew main = home();
+        assertEquals(before, text(main, R.id.txt_avgratingCount));
+
+        // A rated one does count; the dashboard is loaded at login, so the test logs in again.
+        booking("1", "0", "1", "0", "0", "1");
+        logOut(main);
+        main = home();
+        assertEquals(averageRating(), text(main, R.id.txt_avgratingCount));
+    }
+
+    @Test
+    public void bookingsOfAnotherShopStayOffTheDashboard() {
+        int[] counts = storedCounts();
+        String rating = averageRating();
+        Map<String, String> shop = add("shops", "b2b_shop_name", "Sample Bike Care", "b2b_vehicle_type", "2w",
+                "b2b_country", "India");
+        // Delivered and rated 5, so it would move both the completed tile and the average if it
+        // were counted for shop "1".
+        booking(shop.get("b2b_shop_id"), "0", "1", "0", "0", "5");
+        assertArrayEquals(counts, storedCounts());
+        assertEquals(rating, averageRating());
+
+        MainActivityNew main = home();
+        assertTiles(main, counts);
+        assertEquals(rating, text(main, R.id.txt_avgratingCount));
     }
 
     @Test
@@ -511,9 +552,32 @@
         return counts;
     }
 
+    /** The rating tile's value for the seed shop's stored bookings. */
+    private String averageRating() {
+        // Average rating over rated bookings only, where "0" counts as unrated. For example,
+        // ratings 4, 5 and 0 give 9 / 2 = 4.5, shown as "4.5".
+        double ratings = 0;
+        int rated = 0;
+        for (Map<String, String> booking : data.where("bookings", "b2b_shop_id", "1")) {
+            if (!booking.get("b2b_Rating").equals("0")) {
+                ratings += Double.parseDouble(booking.get("b2b_Rating"));
+                rated++;
+            }
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the default locale is.
+        return String.format(Locale.US, "%.1f", ratings / rated);
+    }
+
     private static String shown(int count) {
         // The dashboard shows "-" for zero; for example, 3 is shown as "3".
         return count == 0 ? "-" : String.valueOf(count);
+    }
+
+    /** The three count tiles against storedCounts()'s open leads, in progress and completed. */
+    private static void assertTiles(MainActivityNew main, int[] counts) {
+        assertEquals(shown(counts[0]), text(main, R.id.txt_servprogressCount));
+        assertEquals(shown(counts[1]), text(main, R.id.txt_readydelivCount));
+        assertEquals(shown(counts[2]), text(main, R.id.txt_completedCount));
     }
 
     private static boolean chatOpened() {
@@ -572,4 +636,14 @@
         }
         return data.insert(table, values);
     }
+
+    /**
+     * Adds a booking of the shop with the columns storedCounts and averageRating read: marketplace
+     * id ("0" for an own booking), delivered, accept and deny flags, and rating ("0" unrated).
+     */
+    private Map<String, String> booking(String shopId, String marketplaceId, String delivered, String accepted,
+            String denied, String rating) {
+        return add("bookings", "b2b_shop_id", shopId, "gb_booking_id", marketplaceId, "b2b_vehicle_delivered",
+                delivered, "b2b_acpt_flag", accepted, "b2b_deny_flag", denied, "b2b_Rating", rating);
+    }
 }
